The valet notice check on the parking home only proves that a second visit brings no new popup. Nothing shows that the notice comes back once its stored mark is gone, so a home that stopped showing it for some other reason would pass. Cover that case.

The valet check ends by opening the home a second time and asserting with assertSame that the latest popup window is still the one held in valet. That is a statement about absence: no new window came. It passes when the home respects the stored mark, but it passes just as well if the home remembers the notice in memory, or if for some other reason a later opening in the same test can never show a popup. The comment above the assertion gives the intended reason, yet the assertion alone cannot tell these apart.

What is missing is the counterpart: with the mark removed between two openings, the second one should count as a first visit and produce a window of its own. I want this as a separate test rather than more steps after the assertSame, because the existing case is about the visit without a notice and a failure should say which half broke. Hawk.delete with the INFO_VALET key is the way to remove the mark, and the file probably already relies on it to set up the first visit.

Take two openings. Today, with the mark left in place, the latest window after the second is the same object as valet, and the check stops there. In the new case the key is deleted before each opening, so the first gives one window and the second must give another: assertNotSame fails if the latest window is still the first. If deletion had no effect on the home, the present assertion would stay green and the new one would turn red.

A different object is not quite enough, since any other popup would satisfy it, so the test also reads the title of the second window and expects "Serviço de valet". The popup is read right after the opening, as the present assertion does, so no waiting is needed. The only other need is the static import of assertNotSame; the existing assertSame stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,4 +194,20 @@
         // still the one from the first visit.
         assertSame(valet, shadowOf(ParkingScreens.app()).getLatestPopupWindow());
     }
+
+    @Test
+    public void valetNoticeShowsAgainOnceItsMarkIsDeleted() {
+        ParkingScreens.signIn();
+        Hawk.delete("INFO_VALET");
+        openHome();
+        PopupWindow first = shadowOf(ParkingScreens.app()).getLatestPopupWindow();
+
+        // With the mark gone, the next opening counts as a first visit, in the same session too.
+        Hawk.delete("INFO_VALET");
+        openHome();
+        PopupWindow again = shadowOf(ParkingScreens.app()).getLatestPopupWindow();
+        // A window of its own, and the valet notice rather than some other popup.
+        assertNotSame(first, again);
+        assertEquals("Serviço de valet", ((TextView) again.getContentView().findViewById(ResourceIds.customPopupTitle)).getText().toString());
+    }
 }
